When an ad APK download breaks off partway, everything received so far is thrown away and the next attempt begins again at the first byte. On a weak mobile connection a large APK may never finish, and the data is paid for repeatedly.

A repeated download with a known md5 should continue from the bytes already on disk, with progress counting them and speed not. If the server can't continue, it should fetch the whole file. Leftovers that prove wrong may cost that one attempt, but no later one. Downloads without an md5 should behave as they do now.

Any exception in the transfer lands in the catch block, which deletes the part file unconditionally before telling the listeners that the download failed. Even without that delete nothing would be reused: the request never asks for a range, any answer other than 200 is an error, and the output stream opens the part file from scratch. A timeout at 95 percent therefore costs exactly as much as one at the beginning. Two things are needed: the bytes must survive a failure, and the next request must ask only for what is missing.

The danger in resuming is gluing together halves of two different files, because the APK behind an address can be replaced between attempts. I could store the server's ETag next to the part and send it back, but that means more state on disk to keep in step. The task already carries something stronger, the md5 of the finished file. So I resume only when an md5 is given, and without one the old part is ignored and deleted on failure as today. The one caller I know of, DownloadAppTask, passes the offer's md5 code; whether that is usually filled in still has to be checked, since it decides how often this helps.

Not every server continues a file. A 200 in reply to a range request carries the whole body, so I reset the offset to zero and use that response as it is. Any other answer except 206 leads to a second request without a range. This matters most for 416, which is what a server should send when the part is already complete, for instance if the process dies just before the rename. Today that case simply downloads again and succeeds, and it must keep doing so. A server that is really down answers the second request with an error too, and the part stays for later.

The digest that copy returns covers only the bytes it reads, so after a resumed transfer it describes just the tail. Priming it with the existing part would complicate copy; reading the joined file once through the same method is simpler and checks what is really on disk. That costs one local read, and only when something was resumed. On a mismatch the part has to go, otherwise every later attempt would build on the same bad bytes. A failed rename also deletes it, as happens now.

For writing I prefer a RandomAccessFile, cut to the offset and positioned there, over a stream in append mode. Append always writes at the current end of the file, so two overlapping downloads of one address would put bytes in the wrong places. With explicit positions each writes the right bytes at the right offset, which is how two streams that both start at zero behave today. Overlap isn't made safe by this, only no worse.

Take a file of 10,000,000 bytes that breaks off at 6,000,000. Today the part is deleted, the next attempt requests everything, and a first read of 8192 bytes reports 8192 done and 0 percent. With the change the request carries bytes=6000000-, the 206 announces 4,000,000 bytes, and the total is put back together as 10,000,000. The same first read then reports 6,008,192 done and 60 percent. Speed has to leave out the starting offset: if that read takes one second it is 8192 bytes per second, not 6,008,192. An unknown length is still passed on as the negative value it is.

The price is disk space: a failed download that nobody repeats leaves its part behind, also when the failure is a full disk. I accept that, since there is at most one part per target file and the next success moves it away.

Tests should pin down a broken transfer followed by a 206, with the joined file matching its md5 and progress starting above the offset. They should also cover a 200 and a 416 in reply to the range, a stale part that fails once and then downloads cleanly, and a task without md5 that sends no range and leaves no part after failing.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
@@ -67,7 +68,7 @@
 	public File findDownloadedFile(String url, String md5) {
 		File file = fileFor(url);
 		try {
-			if (file.exists() && (StringUtil.isEmpty(md5) || md5.equalsIgnoreCase(copy(new FileInputStream(file), null, null, 0)))) {
+			if (file.exists() && (StringUtil.isEmpty(md5) || md5.equalsIgnoreCase(copy(new FileInputStream(file), null, null, 0, 0)))) {
 				return file;
 			}
 		}
@@ -77,7 +78,8 @@
 	}
 
 	/**
-	 * Downloads url off the caller's thread; key identifies the download to the listeners.
+	 * Downloads url off the caller's thread; key identifies the download to the listeners. When md5
+	 * is given, a download that broke off goes on from where it stopped the next time.
 	 */
 	public void download(String url, String key, String md5) {
 		final DownloadTask task = new DownloadTask(key, url, md5, fileFor(url));
@@ -96,27 +98,43 @@
 		}
 		try {
 			dir.mkdirs();
-			HttpURLConnection conn = (HttpURLConnection) new URL(task.getUrl()).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(15000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// Only the md5 can tell whether an old part still belongs to the file.
+			long have = StringUtil.isEmpty(task.getMd5()) ? 0 : part.length();
+			HttpURLConnection conn = open(task, have);
+			if (have > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				have = 0;
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					// E.g. 416 when the part is already whole: ask for the file from the start.
+					conn.disconnect();
+					conn = open(task, 0);
+				}
+			}
+			if (have == 0 && conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + conn.getResponseCode());
 			}
 			for (ApkDownloadListener listener : getNotifyList()) {
 				listener.onApkDownloadStart(task);
 			}
 			String md5;
-			OutputStream out = new FileOutputStream(part);
+			long length = conn.getContentLength();
+			RandomAccessFile out = new RandomAccessFile(part, "rw");
 			try {
-				md5 = copy(conn.getInputStream(), out, task, conn.getContentLength());
+				out.setLength(have);
+				out.seek(have);
+				md5 = copy(conn.getInputStream(), new FileOutputStream(out.getFD()), task, have, (length < 0) ? length : have + length);
 			}
 			finally {
 				out.close();
 			}
+			if (have > 0) {
+				md5 = copy(new FileInputStream(part), null, null, 0, 0);
+			}
 			if (!StringUtil.isEmpty(task.getMd5()) && !task.getMd5().equalsIgnoreCase(md5)) {
+				part.delete();
 				throw new IOException("md5 mismatch");
 			}
 			if (!part.renameTo(task.getFile())) {
+				part.delete();
 				throw new IOException("can't move " + part);
 			}
 			for (ApkDownloadListener listener : getNotifyList()) {
@@ -124,25 +142,38 @@
 			}
 		}
 		catch (Exception e) {
-			part.delete();
+			if (StringUtil.isEmpty(task.getMd5())) {
+				part.delete();
+			}
 			for (ApkDownloadListener listener : getNotifyList()) {
 				listener.onApkDownloadFailed(task);
 			}
 		}
 	}
 
+	private HttpURLConnection open(DownloadTask task, long from) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(task.getUrl()).openConnection();
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(15000);
+		if (from > 0) {
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		return conn;
+	}
+
 	private File fileFor(String url) {
 		return new File(dir, HashUtils.hash(url) + ".apk");
 	}
 
 	/**
 	 * Reads in to the end (closing it) and returns the hex MD5 of what was read; with out given, it
-	 * also writes the bytes there and reports the progress of task to the listeners.
+	 * also writes the bytes there and reports the progress of task to the listeners, where from is
+	 * the number of bytes that an earlier try already got.
 	 */
-	private String copy(InputStream in, OutputStream out, DownloadTask task, long total) throws Exception {
+	private String copy(InputStream in, OutputStream out, DownloadTask task, long from, long total) throws Exception {
 		MessageDigest md = MessageDigest.getInstance("MD5");
 		long start = System.currentTimeMillis();
-		long done = 0;
+		long done = from;
 		try {
 			byte[] buf = new byte[8192];
 			for (int n; (n = in.read(buf)) > 0; ) {
@@ -151,7 +182,7 @@
 					out.write(buf, 0, n);
 					done += n;
 					int percent = (total > 0) ? (int) (done * 100 / total) : 0;
-					long speed = done * 1000 / Math.max(1, System.currentTimeMillis() - start);
+					long speed = (done - from) * 1000 / Math.max(1, System.currentTimeMillis() - start);
 					for (ApkDownloadListener listener : getNotifyList()) {
 						listener.onApkDownloadProgressUpdate(task, done, total, percent, speed);
 					}
